The three page indicators under the subscription header look like navigation, but tapping one does nothing, so swiping is the only way to change page. Tapping an indicator should take the reader smoothly to the page it stands for. A tap on an indicator that has no page behind it should do nothing. The way the indicators highlight while swiping must stay as it is.

Today the link between pager and indicators runs one way. `onPageSelected` stores the position in `currentPage` and sets `isSelected` on `ivIndicatorPage1`, `ivIndicatorPage2` and `ivIndicatorPage3`. The `init` block only configures `offscreenPageLimit` on `vpHeader` and attaches no click listener to the indicators. With the pager on position 0, a tap on the third indicator therefore has no effect, and the user has to swipe twice to reach that page.

The missing piece is a mapping from an indicator back to its position. The `when` in the callback holds that mapping only implicitly, spread over nine assignments. I could write three separate click listeners next to it, but then the pairing of indicator and page would exist twice and could drift apart. Instead I keep the three views in one ordered list, `indicators`, where the index is the page position. Both directions read from it: the click listeners use the index as the target page, and the callback selects the view whose index equals `position`. The list has to be declared before `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

The listener only asks the pager to move, through `setCurrentItem(page, true)`, and never touches `isSelected` itself. `ViewPager2` then reports the new page through the registered callback, so the highlight still has a single source. A tap on the third indicator from position 0 calls `setCurrentItem(2, true)`, and the callback receives 2 and leaves the indicators at false, false, true. Tapping the indicator of the page already showing is harmless, since the pager is already there.

Two edge cases need care. The listeners are attached in `init`, where the pager may not have an adapter yet, so the page count falls back to 0 and every tap is ignored until there are pages. The adapter may also hold fewer pages than there are indicators. `ViewPager2` clamps a target that is too large, so with two pages a tap on the third indicator would land on the second page, which is misleading. Comparing `page` with `itemCount` avoids this: 2 < 2 is false and nothing moves. In the callback, the check against `indicators.indices` keeps the present rule that a position such as 3 leaves the selection untouched. Without that check, all three indicators would be deselected.

A test should pin down that positions 0, 1 and 2 each select exactly one indicator, that position 3 changes nothing, and that a tap moves the pager only when the page exists. For position 1 the result is false, true, false both before and after. `startCountDown`, which the normal and compare fragments call, is not involved. What still has to be checked on a device is the touch area, because indicator images are probably small; if it proves too tight, padding in the layout is the right remedy.

@@ -36,13 +36,24 @@
      */
     @JvmField internal val onSaleTextChange = MutableLiveData<CharSequence>()
 
+    // In pager order: the index of an indicator is the position of the page it stands for.
+    private val indicators = listOf(binding.ivIndicatorPage1, binding.ivIndicatorPage2, binding.ivIndicatorPage3)
+
     init {
         binding.vpHeader.apply {
             // Keeps up to two pages on each side of the current one alive, so swiping between
             // nearby pages does not rebuild their fragments and timers.
             offscreenPageLimit = 2
         }
-
+        indicators.forEachIndexed { page, indicator ->
+            indicator.setOnClickListener {
+                // The pager clamps a position past its last page, so a tap on an indicator
+                // without a page is ignored here instead of landing on another page.
+                if (page < (binding.vpHeader.adapter?.itemCount ?: 0)) {
+                    binding.vpHeader.setCurrentItem(page, true)
+                }
+            }
+        }
     }
 
     companion object CountDownStarter {
@@ -94,21 +105,9 @@
             currentPage = position
             // Only the first three positions move the indicators; any other position leaves them
             // as they were.
-            when (position) {
-                0 -> {
-                    binding.ivIndicatorPage1.isSelected = true
-                    binding.ivIndicatorPage2.isSelected = false
-                    binding.ivIndicatorPage3.isSelected = false
-                }
-                1 -> {
-                    binding.ivIndicatorPage1.isSelected = false
-                    binding.ivIndicatorPage2.isSelected = true
-                    binding.ivIndicatorPage3.isSelected = false
-                }
-                2 -> {
-                    binding.ivIndicatorPage1.isSelected = false
-                    binding.ivIndicatorPage2.isSelected = false
-                    binding.ivIndicatorPage3.isSelected = true
+            if (position in indicators.indices) {
+                indicators.forEachIndexed { page, indicator ->
+                    indicator.isSelected = page == position
                 }
             }
         }
